The ordering tests check what an accepted order sends to the server, but hardly what the app keeps locally when an order does not go through. After a refused coupon, a refused phone or address, a declined login prompt, or simply leaving the order form, nothing confirms that the basket still holds its dishes or that the local history is untouched. The pay-screen tests do not check that the placed order stays in history while the basket stays emptied. A regression that clears the basket too early, or keeps it after success, would pass unnoticed. Cover these outcomes.

The test class drives the order form end to end. Server effects are found in SERVER by the generated phone, and local effects are read through DBHelper. Looking at what each path checks locally, only the cash test reads the basket back. It reloads BasketManager from the store and asserts that cart "1" is empty, and it reads the head of the history list. No other path reads the basket back.

The clearest gap is in orderChecksLoginAddressPhoneAndRejectedCoupon. After the coupon NOSUCHCODE is refused, the test waits for the toast "This coupon code is not valid". It then asserts that serverOrderOrNull(phone) is null and that the total_desc text holds a subtotal of 36 with no coupon line. Those checks would still pass if the app emptied the basket or wrote a history row before the server answered. The subtotal text is built when the form is drawn, so it does not prove the stored basket is intact. Today, for three buns and a refused coupon, the test learns "toast shown, no server order, subtotal 36". With the new checks it also learns that the form is not finishing, that cart "1" still reports quantity 3, and that the list of history IDs equals the one taken right after logIn. At the end, after the corrected submission, the test learns that the history has grown by the accepted order's server ID and that the saved basket is 0.

assertSubmitToast has the same blind spot for the invalid address ("   ") and the invalid phone ("12345"). It asserts only the toast and the absence of a server order. A refused submission should also leave the form open and start no other screen. Both are cheap to check. startedClass only peeks, and the test already removes the login intent with getNextStartedActivity before its first assertSubmitToast call. So asserting null there is sound and does not disturb the later submit.

Then there are two paths the class does not exercise at all. The first is declining the login prompt. Today only the positive button is pressed. A user who says no should stay on the form with what they typed. No login screen should start, no order should be sent, and the basket should be kept. Logging in afterwards and submitting the same form should place the order as it stands. The second is leaving the form with back. That abandons the order, so nothing should reach the server or the history, and the basket should survive in the store. Reopening through orderScreen(true, 3) then adds nothing, because its loop is bounded by basket.getItemQuantity() < qty and the reloaded basket already holds 3. The reopened form should therefore show the same subtotal of 36, not 72. That makes the loop's existing bound a useful witness that the basket was neither lost nor doubled.

A third combination is worth a test: a refused coupon while online payment is chosen. The danger there is that the app starts OnlinePayActivity, or clears the basket, before the coupon is judged. The test picks layout_OnlinePay, submits with NOSUCHCODE and waits for the same toast. It then checks that no screen started, the form is open, no server order exists and the basket is at 3. It corrects the coupon to empty and submits again, and this time submit must yield OnlinePayActivity at the full 41.00. That matches the coupon-free amount onlinePayUnpaidShowsFailureThenSwitchesToCash already expects.

For the pay screens, the interesting fact is the opposite one. The order is placed before it is paid. So once the pay screen is up, the order should already be in the local history and the basket should already be emptied. A failed payment must not undo either. In the unpaid test I add this right after asserting ORDER_AWAITING_PAYMENT. In the refusal test I add it after the final assertNull(startedClass(pay)), together with a check that the pay screen is not finishing. Both refusals show a dialog and start nothing, so the screen should still be there.

Two helpers keep these checks readable. historyIds turns DBHelper.getInstance().getHistoryOderList(true) into the list of order IDs. The rows probably are HistoryOrderInfo, since the file already calls getOrderId, getOrderType and getPreorderTime on them. Comparing whole lists gives a failure message that shows every ID at once. savedBasketQuantity reloads through getDataFromDB, as the cash test does, and returns cart "1"'s quantity. The reload matters: it proves the basket was saved, not just changed in memory.

I deliberately do not use the reloading helper while an order form is still open. getDataFromDB probably replaces the manager's carts. If the form still holds the old Basket object, a later successful submit could clear the stale object while the store keeps the reloaded one. The test would then fail for a reason of its own making. So the mid-flow checks read BasketManager.getInstance().getCart("1").getItemQuantity() in memory, which still shows whether anything cleared the cart. savedBasketQuantity appears only after the form has finished, through submit, back or the pay screen.

I also avoid assuming the history is newest first for the success check in the coupon test. The cash test reads get(0), but there it is probably the only entry. After the correction I assert that the new list is one longer, contains every earlier ID and contains the server order's id. That holds whatever order the list is kept in. For the refused paths, plain equality with the earlier list is right, because nothing may be added.

The new checks stay tied to what this class already controls. The phones come from fill, so serverOrderOrNull stays reliable. The coupon text and the 36 and 41.00 figures are the ones the existing tests already pin. The login prompt string is the one the existing test reads. The only new API use is DialogInterface.BUTTON_NEGATIVE on a dialog the app already builds, and Activity.onBackPressed on the form. Each new test builds its form through orderScreen, so home is created once per test as the field comment describes.

One import is needed, java.util.ArrayList, for historyIds. The class comment says local effects are read through DBHelper. It gains a sentence on reading the saved basket back through BasketManager and on the rule being tested: an accepted order empties the basket and enters the history, and a refused or abandoned one leaves both alone. Nothing existing is loosened. The onWorker helper that another test class relies on is untouched, and no existing assertion changes.

@@ -4,8 +4,11 @@
  * the screens. orderScreen fills a basket directly through BasketManager and opens the order form
  * via the basket screen. fill types the contact fields, and submit presses the order button and
  * builds whichever screen the app starts next. Server-side effects are found in SERVER by the
- * unique phone each order carries; local effects are read through DBHelper. Network calls the
- * tests make themselves run off the main thread through onWorker.
+ * unique phone each order carries; local effects are read through DBHelper. The basket as saved is
+ * read back through BasketManager, so each outcome can be checked for what it leaves behind: an
+ * accepted order empties the basket and enters the local history, while a refused or abandoned one
+ * leaves both as they were. Network calls the tests make themselves run off the main thread
+ * through onWorker.
  */
 package com.bribero.android;
 
@@ -60,6 +63,7 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -148,6 +152,8 @@
 		shadowOf(order).getNextStartedActivity(); // the login screen, which logIn plays
 
 		logIn();
+		// The history as it stands before any attempt, so refusals can be shown to add nothing.
+		List<String> before = historyIds();
 		// Each invalid contact draws its own toast and leaves no server order for that phone.
 		assertSubmitToast(order, fill(order, "   ", "1 Check Road", null), order.getString(R.string.invalid_address));
 		assertSubmitToast(order, fill(order, "12345", "1 Check Road", null), order.getString(R.string.invalid_number));
@@ -156,6 +162,11 @@
 		// The server's refusal of the coupon is shown as a toast, and no order is created.
 		AppTestSupport.waitFor(() -> "This coupon code is not valid".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertNull(serverOrderOrNull(phone));
+		// The refusal leaves the form open, the three buns in the basket and no local history
+		// entry. The basket is read in memory, since the form still holds it.
+		assertFalse(order.isFinishing());
+		assertEquals(3, BasketManager.getInstance().getCart("1").getItemQuantity());
+		assertEquals(before, historyIds());
 		String totals = ((TextView) order.findViewById(R.id.total_desc)).getText().toString();
 		// Three buns give a subtotal of 36, and no coupon line remains after the refusal.
 		assertTrue(totals, totals.contains(order.getString(R.string.subtotal, CommonUtil.formatMoney(order, new BigDecimal("36")))));
@@ -166,6 +177,80 @@
 		// The same phone is reused, so the server order found is the one placed after the
 		// correction.
 		assertEquals("1 Check Road, 5F", serverOrder(phone).address);
+		// Only the accepted order reaches the local history, and it empties the saved basket.
+		List<String> after = historyIds();
+		assertEquals(before.size() + 1, after.size());
+		assertTrue(after.toString(), after.containsAll(before) && after.contains(serverOrder(phone).id));
+		assertEquals(0, savedBasketQuantity());
+	}
+
+	@Test
+	public void decliningTheLoginPromptKeepsTheFormAndSendsNothing() {
+		BasketOrderActivity order = orderScreen(false, 2);
+		String phone = fill(order, null, "3 Guest Road", null);
+		List<String> before = historyIds();
+		order.findViewById(R.id.basket_btn).performClick();
+		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(order.getString(R.string.login_prompt), shadowOf(login).getMessage().toString());
+		// Declining leaves the user on the form: no login screen, no order and nothing cleared.
+		login.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(login.isShowing());
+		assertNull(startedClass(order));
+		assertFalse(order.isFinishing());
+		assertNull(serverOrderOrNull(phone));
+		assertEquals(before, historyIds());
+		assertEquals(2, BasketManager.getInstance().getCart("1").getItemQuantity());
+		// What was typed is still there, so logging in afterwards places the order as it stands.
+		assertEquals(phone, ((EditText) order.findViewById(R.id.edt_telephone)).getText().toString());
+		logIn();
+		submit(order, BasketOrderCompleteActivity.class);
+		assertEquals("3 Guest Road", serverOrder(phone).address);
+		assertEquals(0, savedBasketQuantity());
+	}
+
+	@Test
+	public void leavingTheOrderFormSendsNothingAndKeepsTheBasket() {
+		BasketOrderActivity order = orderScreen(true, 3);
+		String phone = fill(order, null, "4 Back Road", "SAVE5");
+		List<String> before = historyIds();
+		// Going back from the form abandons the order before anything is sent.
+		order.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(order.isFinishing());
+		assertNull(startedClass(order));
+		assertNull(serverOrderOrNull(phone));
+		assertEquals(before, historyIds());
+		// The basket survives in the store, so reopening the form adds no buns (the basket already
+		// holds three) and shows the same subtotal of 36 rather than a doubled one.
+		assertEquals(3, savedBasketQuantity());
+		BasketOrderActivity again = orderScreen(true, 3);
+		String totals = ((TextView) again.findViewById(R.id.total_desc)).getText().toString();
+		assertTrue(totals, totals.contains(again.getString(R.string.subtotal, CommonUtil.formatMoney(again, new BigDecimal("36")))));
+	}
+
+	@Test
+	public void aRefusedCouponWithOnlinePayOpensNoPayScreenAndKeepsTheBasket() {
+		BasketOrderActivity order = orderScreen(true, 3);
+		String phone = fill(order, null, "5 Coupon Road", "NOSUCHCODE");
+		order.findViewById(R.id.layout_OnlinePay).performClick();
+		List<String> before = historyIds();
+		order.findViewById(R.id.basket_btn).performClick();
+		AppTestSupport.waitFor(() -> "This coupon code is not valid".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		// The refusal comes before any payment: no pay screen, no order and the basket untouched.
+		assertNull(startedClass(order));
+		assertFalse(order.isFinishing());
+		assertNull(serverOrderOrNull(phone));
+		assertEquals(before, historyIds());
+		assertEquals(3, BasketManager.getInstance().getCart("1").getItemQuantity());
+
+		// Online payment stays chosen, so the corrected order goes straight to the pay screen at
+		// the full 41.00, and only then is the basket emptied.
+		fill(order, phone, "5 Coupon Road", null);
+		OnlinePayActivity pay = (OnlinePayActivity) submit(order, OnlinePayActivity.class);
+		assertEquals("41.00", ((TextView) pay.findViewById(R.id.order_commit_pay)).getText().toString());
+		assertTrue(historyIds().contains(serverOrder(phone).id));
+		assertEquals(0, savedBasketQuantity());
 	}
 
 	@Test
@@ -199,6 +284,10 @@
 		AppTestSupport.waitFor(() -> dialogSays("订单支付失败"));
 		StubServer.Order o = AppTestSupport.SERVER.order(((HistoryOrderInfo) pay.getIntent().getSerializableExtra("order_info")).getOrderId());
 		assertEquals(StubServer.ORDER_AWAITING_PAYMENT, o.status);
+		// The order was placed before payment, so it is already in the local history; the failed
+		// payment neither removes it nor refills the basket.
+		assertTrue(historyIds().contains(o.id));
+		assertEquals(0, savedBasketQuantity());
 
 		// Cancelling online payment switches the order to cash: the complete screen starts,
 		// payType becomes "0" and the order is in progress.
@@ -254,6 +343,11 @@
 		pay.findViewById(R.id.cancel_pay).performClick();
 		AppTestSupport.waitFor(() -> dialogSays("This order is not awaiting payment"));
 		assertNull(startedClass(pay));
+		// Both refusals keep the pay screen open, with the order still in the local history and the
+		// basket still emptied.
+		assertFalse(pay.isFinishing());
+		assertTrue(historyIds().contains(((HistoryOrderInfo) pay.getIntent().getSerializableExtra("order_info")).getOrderId()));
+		assertEquals(0, savedBasketQuantity());
 	}
 
 	@Test
@@ -438,6 +532,9 @@
 		order.findViewById(R.id.basket_btn).performClick();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertNull(serverOrderOrNull(phone));
+		// A refused submission keeps the form open and starts no other screen.
+		assertFalse(order.isFinishing());
+		assertNull(startedClass(order));
 	}
 
 	private static Activity submit(BasketOrderActivity order, Class<? extends Activity> next) {
@@ -456,6 +553,23 @@
 		// it; the result is null when nothing has started.
 		Intent i = shadowOf(a).peekNextStartedActivity();
 		return i == null ? null : i.getComponent().getClassName();
+	}
+
+	/** The order IDs in the local history, in the order the history list returns them. */
+	private static List<String> historyIds() {
+		List<String> ids = new ArrayList<>();
+		for (HistoryOrderInfo info : DBHelper.getInstance().getHistoryOderList(true)) {
+			ids.add(info.getOrderId());
+		}
+		return ids;
+	}
+
+	/** Quantity in restaurant "1"'s basket as saved; use it only once the order form has finished. */
+	private static int savedBasketQuantity() {
+		// Reloading from the store proves the basket was saved, not just changed in memory. An open
+		// form may still hold the basket it was given, so mid-flow checks read the cart in memory.
+		BasketManager.getInstance().getDataFromDB();
+		return BasketManager.getInstance().getCart("1").getItemQuantity();
 	}
 
 	private static StubServer.Order serverOrder(String phone) {
